Building an episode list from a cold cache costs one database query per episode. The list methods fetch the matching ids and then resolve each one on its own, and every miss becomes a separate lookup. After the cache is invalidated, or on the first open of a large playlist or podcast, that means hundreds of round trips. Uncached episodes should be loaded together in a handful of queries. Callers must still get the same shared instances, in the same order, with the same results as today.

The class exists so that every caller asking for a given episode id gets the same in-memory PodcastEpisode. The list queries follow one pattern. findAllPlayedMediaPodcastEpisodes, findAllPodcastEpisodes(Long) and findAllPodcastEpisodes(String, String...) each ask SugarRecord.findIds for the matching ids. Then each one loops over those ids and calls findById for every single one. findById checks idCache, and on a miss it runs SugarRecord.findById, caches the result and returns it.

That is fine when the cache is warm. It is expensive when the cache is cold. A miss is a full query, and the loop makes the misses one after another. With 300 unplayed episodes and an empty cache, findAllUnplayedPodcastEpisodes runs one findIds query and then 300 separate findById queries before it even starts filtering. A cold cache is not rare. invalidate clears everything, the tests call it between cases, and the first Playlist or Podcast access after start-up always misses. The downloaded list built at application start-up probably goes down the same slow path.

The fix is to resolve a whole list of ids in one step. First I split the ids into those already cached and those that are not. Then I load all the missing ones with a single "ID IN (?, ?, ...)" query through SugarRecord.find. The library already works with ID-keyed rows, so this stays within what the file depends on. Each loaded row is registered in the cache, and the list is assembled in the order findIds returned. With the same 300 ids on a cold cache this becomes one findIds query plus one IN query.

One alternative is to change findById itself to load more than it was asked for. That muddles a single-id lookup that DataModel and PodcastEpisode use directly. Another is to drop findIds and have the list methods call SugarRecord.find with the original where clause. That would mean rebuilding the shared instances from rows we already have cached and then throwing most of them away on a warm cache. It would also break the rule that an already cached instance always wins. Keeping the ids-first approach and batching only the misses preserves both the warm-cache speed and the sharing guarantee. findById stays as it is for single lookups.

The batch query cannot grow without limit. SQLite builds commonly cap bound parameters at 999 per statement, and a podcast with a long back catalogue could exceed that. So the missing ids are loaded in slices of at most MAX_IDS_PER_QUERY, set to 500, which leaves a comfortable margin. With 1200 missing ids that gives three queries of 500, 500 and 200 ids, still a small fraction of 1200 single lookups.

The sharing guarantee needs care in the loading step. The private find method already does what is needed: it returns the cached instance for the row's id if there is one, and otherwise registers the given row and returns it. Until now nothing in the class called it. Sending every loaded row through find means that if an id gets cached between the split and the load, the existing instance is kept and the freshly loaded duplicate is dropped. add is not synchronized, so that can happen. I extend find's comment to say the batch path relies on it.

The assembled list is not built by reading idCache a second time. The resolver keeps its own local LongSparseArray of resolved episodes. Cached hits go into it during the split, and loaded rows go into it as find returns them. The final list is then read from this local map. invalidate and remove take no lock, so a clear in the middle of a resolve would otherwise make the second read return null for ids that were just loaded. findById today returns its local variable, not a re-read of the map, and the local map keeps the new path equally robust.

Null handling has to match today's behaviour exactly. Currently, an id whose row has vanished between findIds and findById makes findById return null, that null goes into the list, and nothing is cached for it. In the batch path such an id is simply absent from the IN results, so the local map has no entry for it and returns null at that position. The list gets the same null in the same place, and the cache again holds nothing for it. findAllUnplayedPodcastEpisodes would dereference such a null just as it does today. I am not changing that, because the task is about cost and not about semantics.

Order is preserved because the final loop walks the original ids list, not the query results. The IN query returns rows in whatever order SQLite chooses, and that order only feeds the local map. The "Results keep the order that findIds returns" comment therefore stays true, and Playlist probably depends on that ordering for display.

Locking stays as it was. The new resolver is static synchronized like the query methods that call it. Those callers already hold the class lock, so the reentrant call costs nothing, and the loading helper is private and only ever runs under that lock. I am not changing the unlocked add, invalidate and remove here. That is a separate concern from the number of queries, and the field's doc comment already states it.

The three loops that call findById collapse into one call to the new resolver each. findAllPlayedMediaPodcastEpisodes and findAllPodcastEpisodes(Long) keep their exact findIds calls and just return the resolved list. The varargs findAllPodcastEpisodes(String, String...) does the same, which covers findAllDownloadedPodcastEpisodes, findAllDownloadingPodcastEpisodes and findAllUnplayedPodcastEpisodes without touching them. removeAllEpisodes also goes through findAllPodcastEpisodes(Long). It therefore now loads a podcast's uncached episodes in batches before evicting them and deleting the rows, and it still sees the same episodes as before.

The class header comment currently says each id is resolved "through findById". That will no longer be true, so I rewrite it. The new text says cached ids are answered from the cache and the rest are batch-loaded, and that findById remains the single-id path. No public or package-visible signature changes. Every call from Podcast, Playlist, DataModel and the application class keeps compiling and gets the same lists.

A warm cache behaves as before: every id is a hit, the missing list is empty, the loading loop runs zero times, and no query beyond findIds is issued. A mixed case works as well. With ids 4, 7 and 9, where only 7 is cached, the IN query is bound to "4" and "9". The resolved list comes back as the instances for 4, 7 and 9 in that order, and the instance for 7 is the one that was already cached.

Tests should pin down several things. Two successive calls return identical instances, and a call after invalidate returns fresh ones. The order matches findIds even when the cache is partly warm. A cached instance with unsaved in-memory changes is returned as is rather than replaced by a reloaded row. A list with more than 500 uncached episodes resolves completely across several batches. A storage test that invalidates and then reads a podcast's episodes would cover the cold path end to end.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PodcastEpisode instance per database id in a process-wide LongSparseArray, so every
  * caller that fetches the same id gets the same object and sees the same in-memory state. The
- * query methods fetch only ids with SugarRecord.findIds and resolve each through findById, which
- * loads and caches an episode on a miss. invalidate drops every entry; removeAllEpisodes evicts a
- * podcast's episodes and deletes their rows.
+ * query methods fetch only ids with SugarRecord.findIds and resolve them together: cached ids are
+ * answered from the cache, and the rest are loaded with a few batched ID IN (...) queries instead
+ * of one query per id. findById still resolves a single id, loading and caching it on a miss.
+ * invalidate drops every entry; removeAllEpisodes evicts a podcast's episodes and deletes their
+ * rows.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -21,6 +23,12 @@
      */
     private static final LongSparseArray<PodcastEpisode> idCache = new LongSparseArray<>();
 
+    /**
+     * Upper bound on the ids bound into one ID IN (...) query; SQLite builds commonly reject
+     * statements with more than 999 parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static void add(PodcastEpisode podcastEpisode)
     {
         // Keeps an already cached instance rather than replacing it. A record with a null id fails
@@ -33,7 +41,8 @@
     private static PodcastEpisode find(PodcastEpisode episode)
     {
         // Returns the cached instance if there is one; otherwise registers the given episode and
-        // returns it.
+        // returns it. Batch loading goes through here, so a row loaded after the same id was
+        // cached elsewhere still yields the shared instance.
         PodcastEpisode existing = idCache.get(episode.getId());
         if (existing == null) {
             idCache.put(episode.getId(), episode);
@@ -58,28 +67,16 @@
 
     static synchronized List<PodcastEpisode> findAllPlayedMediaPodcastEpisodes(Long podcastID)
     {
-        List<PodcastEpisode> episodes = new ArrayList<>();
         // Episodes of one podcast that are played and still have a downloaded file.
         List<Long> ids = SugarRecord.findIds(PodcastEpisode.class, "PODCAST_ID = ? AND PLAYED = ? AND MEDIA_FILE_AVAILABLE = ?",
                 new String[]{String.valueOf(podcastID), String.valueOf(1), String.valueOf(1)}, null, null, null);
-        for (Long id : ids) {
-            PodcastEpisode episode = findById(id);
-            episodes.add(episode);
-        }
-
-        return episodes;
+        return resolveIds(ids);
     }
 
     static synchronized List<PodcastEpisode> findAllPodcastEpisodes(Long podcastID)
     {
-        List<PodcastEpisode> episodes = new ArrayList<>();
         List<Long> ids = SugarRecord.findIds(PodcastEpisode.class, "PODCAST_ID = ?", new String[]{String.valueOf(podcastID)}, null, null, null);
-        for (Long id : ids) {
-            PodcastEpisode episode = findById(id);
-            episodes.add(episode);
-        }
-
-        return episodes;
+        return resolveIds(ids);
     }
 
     static List<PodcastEpisode> findAllUnplayedPodcastEpisodes()
@@ -143,14 +140,58 @@
 
     static synchronized List<PodcastEpisode> findAllPodcastEpisodes(String whereClause, String... whereArgs)
     {
-        List<PodcastEpisode> episodes = new ArrayList<>();
         // Results keep the order that findIds returns.
         List<Long> ids = SugarRecord.findIds(PodcastEpisode.class, whereClause, whereArgs);
+        return resolveIds(ids);
+    }
+
+    /**
+     * Resolves ids to their shared instances, keeping the given order. Cached ids are answered
+     * from the cache; the others are loaded with one ID IN (...) query per MAX_IDS_PER_QUERY ids
+     * instead of one query per id. An id without a row resolves to null, as findById does, and
+     * is not cached.
+     */
+    private static synchronized List<PodcastEpisode> resolveIds(List<Long> ids)
+    {
+        LongSparseArray<PodcastEpisode> resolved = new LongSparseArray<>();
+        List<Long> missingIds = new ArrayList<>();
         for (Long id : ids) {
-            PodcastEpisode episode = findById(id);
-            episodes.add(episode);
+            PodcastEpisode cached = idCache.get(id);
+            if (cached != null) {
+                resolved.put(id, cached);
+            }
+            else {
+                missingIds.add(id);
+            }
+        }
+
+        for (int start = 0; start < missingIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, missingIds.size());
+            loadBatch(missingIds.subList(start, end), resolved);
+        }
+
+        List<PodcastEpisode> episodes = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            episodes.add(resolved.get(id));
         }
 
         return episodes;
     }
+
+    private static void loadBatch(List<Long> batch, LongSparseArray<PodcastEpisode> resolved)
+    {
+        // Each loaded row goes through find, so an id cached in the meantime keeps its instance.
+        StringBuilder whereClause = new StringBuilder("ID IN (");
+        String[] whereArgs = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ", ?");
+            whereArgs[i] = String.valueOf(batch.get(i));
+        }
+        whereClause.append(')');
+
+        for (PodcastEpisode loaded : SugarRecord.find(PodcastEpisode.class, whereClause.toString(), whereArgs)) {
+            PodcastEpisode episode = find(loaded);
+            resolved.put(episode.getId(), episode);
+        }
+    }
 }
